The reply screen lets the user press confirm before the reply view info has loaded, or after loading it has failed. In that state the deposit amount is null, so the reply goes to the server with no deposit at all. After a reload fails, the screen can also keep showing and sending a deposit from an earlier load, which may no longer be current. Confirm should only send a reply that carries the deposit from the latest successful info load. The screen should not offer to send one when there is no such deposit.

Today `depositAmount` starts as null and is written in one place only: the success branch of `ReplyInfoCallback.onFinish`, which copies the value parsed from `Data.DepositAmount`. Nothing ties the confirm button to that. `onTradeReplyConfirm` always builds the body with `buildRequestBody(false)` and sends it to `Respond2Trade`, whatever state the info load is in.

The effect in the body is quieter than a crash. `buildRequestBody(false)` calls `json.put("DepositAmount", depositAmount)`. With org.json, putting a null value removes the key rather than writing a JSON null. So a reply sent before the info arrives, or after it failed, probably carries OrderId, ShopName, TotalPrice, ShopId and ProductList but no DepositAmount key. The server then gets a reply that lacks the one figure this screen exists to show and confirm.

There is a second path to a wrong deposit. `onComplete` sends the same view-info request again. If the first load succeeded with a DepositAmount of "1.5E+2", the activity holds "150" and the guarantee text shows it. If the reload then fails, the failure branch only switches the state views and shows a toast. It leaves `depositAmount` at "150" and the old amount on screen. The user can still confirm, and the body sends DepositAmount "150", a figure the latest load did not confirm.

I want the rule to be simple: the activity holds a deposit only while it comes from the latest successful load, and confirm can only be used while that holds. Every info load therefore starts by clearing it. `loadReplyInfo` is the single place both the initial load from `initContentView` and the reload from `onComplete` go through. There I set `depositAmount` to null and disable `tvTradeReplyConfirm`. The success branch of `ReplyInfoCallback.onFinish` already copies the new amount to the activity, so it is the natural place to enable the button again. The failure branch leaves the button disabled and clears the guarantee text. That way the screen no longer shows an amount that confirm would not send.

I also consider doing the reset in `ReplyInfoCallback.onStart`. That depends on the HTTP client calling `onStart` before any delay, which I would have to check. Clearing the state in `loadReplyInfo`, right before the request goes out, does not depend on that. Another idea is to leave the button enabled and show a toast when it is pressed too early. No string resource for that message exists here, and a disabled button makes the state plain without one.

The button alone is not quite enough, because a click may already be queued when the button is disabled. So `onTradeReplyConfirm` also returns early when `depositAmount` is empty. I use `TextUtils.isEmpty`, which the file already uses for `payUrl`. It covers null and also the empty string, though an empty string cannot really reach this field: `new BigDecimal("")` throws in `onResult`, before `success` is set.

For an example, take a trade whose info request fails, or returns a Code other than 1. Today the failure toast appears and confirm still posts a body without DepositAmount. With the new lines the button is disabled from the moment `loadReplyInfo` runs, and a click makes no request. In the reload case, a first load gives "150", the button is enabled, and the guarantee shows the formatted 150. Then `onComplete` triggers a reload that fails. Today "150" stays on screen and confirm sends it. Now `depositAmount` is null from the start of the reload, the guarantee text is empty after the failure, and confirm stays disabled until a later load succeeds.

There are a few edge cases. If the activity is finishing when the info arrives, `onFinish` skips all view updates, and the button simply stays disabled, which is harmless. If two info loads overlap, the later `loadReplyInfo` clears the state first. An earlier callback that finishes afterwards could still enable the button with its own amount. That is probably no worse than today, and it only happens if the base class fires `onComplete` while the first load runs. `payUrl` and the right header text are left alone. They only open a description page and do not go into the reply body. The successful reply path in `ReplyCallback` is unchanged: it posts the `TradeEvent` and finishes the activity.

The comments need to follow the code. The file's opening description says pressing confirm sends the stored values. It now has to say that confirm is only enabled after a successful load. The note on `depositAmount` says it stays null until the info load succeeds. It should also say that every new load clears it, and that confirm depends on it.

A test should pin down four things. Confirm is disabled right after the activity starts and before any info reply. A click in that state sends no `Respond2Trade` request. After a reply with Code 1 and DepositAmount "1.5E+2", the button is enabled, and a click sends DepositAmount "150". After a later failed reload, the button is disabled again, the guarantee text is empty, and a click sends nothing.

@@ -2,8 +2,9 @@
  * Shows the reply screen for a trade and sends the reply. The trade and the product list come from
  * the intent extras, so they must be loaded before initContentView fills the order fields and
  * totals the bill. initContentView then requests the reply view info. ReplyInfoCallback stores the
- * returned deposit amount and pay link on the activity and shows them. Pressing confirm sends
- * those values with the order data, and a successful reply posts a TradeEvent on the EventBus and
+ * returned deposit amount and pay link on the activity and shows them. Confirm stays disabled
+ * while an info load runs and after one fails, so it only sends a reply that carries the deposit
+ * from the latest successful load. A successful reply posts a TradeEvent on the EventBus and
  * closes the screen.
  */
 package hk.talvebex.hxsc.ui.activity;
@@ -76,7 +77,8 @@
     String payUrl;
     /**
      * Holds the deposit as a plain decimal string, so "1.5E+2" from the server is stored as "150".
-     * It stays null until the info load succeeds.
+     * It stays null until the info load succeeds, and every new load clears it again, so a failed
+     * reload does not leave an older deposit behind. Confirm is only enabled while it is set.
      */
     String depositAmount;
 
@@ -128,6 +130,10 @@
     }
 
     private void loadReplyInfo() {
+        // A new load replaces the deposit, so the old one must not be sent while it runs. Confirm
+        // is enabled again only when this load succeeds.
+        depositAmount = null;
+        tvTradeReplyConfirm.setEnabled(false);
         RequestConfig config = new RequestConfig();
         config.url = "https://app.example/api/GetReplyTradeViewInfo";
         config.requestType = 2;
@@ -147,6 +153,11 @@
 
     @OnClick(R.id.tv_trade_reply_confirm)
     public void onTradeReplyConfirm() {
+        // The button is disabled until the deposit is loaded, but a click queued before that must
+        // not send a reply without it.
+        if (TextUtils.isEmpty(depositAmount)) {
+            return;
+        }
         RequestConfig config = new RequestConfig();
         config.requestType = 2;
         config.url = "https://app.example/api/Respond2Trade";
@@ -278,8 +289,13 @@
                     // which is placed in front of it.
                     SpannableString ss = SpannableUtils.applyRelativeSize(new SpannableString(PriceFormatter.formatPrice(new BigDecimal(this.activity.depositAmount))), 1.5F);
                     this.activity.tvTradeReplyGuarantee.setText(SpannableUtils.concat(prefix, ss));
+                    // Only now is there a deposit to send with the reply.
+                    this.activity.tvTradeReplyConfirm.setEnabled(true);
                 } else {
                     this.activity.setStateVisibility(false, false, true);
+                    // Confirm stays disabled, so the deposit from an earlier load is not shown any
+                    // longer either.
+                    this.activity.tvTradeReplyGuarantee.setText(null);
                     this.activity.app.getContextHelper().showToast(this.message);
                 }
             }
